Set-top box resource keys can be tested for equality, but nothing says which of two keys comes first. Sorting them, or keeping them in a sorted collection, needs outside code, and comparing hardware versions as plain text puts "1.10" ahead of "1.9".

Please give SetTopBoxResourceId a natural order: by equipment id, then hardware version, then resource id. Numbers inside a hardware version should count by their value, and missing values should come first. Two keys of this class should tie only when they are equal. Equality, hash codes and the mapped columns must stay as they are.

The class is a composite key of three fields: equipmentId, hardwareVersion and resourceId. The class comment says entities are matched by equals and hashCode, and that is all the key offers for relating one instance to another. The class implements only Serializable, so the question of which of two unequal keys comes first has no answer here.

That gap has a practical cost. A list of these keys cannot be given to the one-argument Collections.sort, because the type is not Comparable, and a TreeSet without its own comparator throws a ClassCastException when a key is added. SetTopBoxResource takes a key in its constructor and returns it from getId, so any code that wants resources in a steady order has to take the key apart and compare the pieces itself.

The piece that is easy to get wrong is hardwareVersion. It is a String column of length 30, and the obvious comparison is String.compareTo. That works character by character, which is not how version numbers are read. Once a minor number reaches two digits, a plain text sort puts the newer version before the older one.

I take two keys as an example: equipment 7, version "1.9", resource 3, and equipment 7, version "1.10", resource 1. Today equals says they differ, and there is no more to ask of the key. A caller who falls back on the strings gets 8 from "1.9".compareTo("1.10"), since '9' is eight above '1', so "1.10" sorts first. With the new order the equipment ids tie, the leading 1s tie as numbers, the dots tie, and then 9 is compared with 10. The result is -1, so "1.9" comes first, and the resource ids are never consulted.

I make the class Comparable to itself instead of offering a separate comparator. The order belongs to the key just as its equality does, and a natural order works directly with sorted collections and the plain sort call. A comparator elsewhere would have to repeat the list of three fields, and the class comment already warns that the methods relying on that list must agree. Keeping the comparison beside equals makes that agreement easier to maintain.

The field order follows the class comment and the constructor: equipment, hardware version, resource. It also groups the keys usefully, because all resources of one piece of equipment end up together, and within that group all resources of one hardware version do.

The central constraint is agreement with equals. A sorted set treats a comparison of 0 as a duplicate, so a tie between unequal keys would silently drop one of them. Numeric comparison alone creates exactly that risk: "1.0" and "1.00" have the same numbers, yet equals compares the strings exactly and calls them different. When the walk through both strings finds no difference, I therefore fall back on String.compareTo. For this pair it gives -1, so "1.0" comes just before "1.00" and both survive in a set.

The version order also has to be transitive, or sorting can misbehave. Each string is read as a sequence of digit runs and single other characters. Two digit runs compare by value, and everything else compares by character. When a digit meets a non-digit, the characters decide. Because '0' to '9' are adjacent, any other character lies either below all of them or above all of them, so a whole run always falls on the same side of it. If one string ends first, it sorts first, so "1" precedes "1.1".

A digit run may fill the whole column, and thirty digits do not fit in a long. Parsing with Long.parseLong would throw a NumberFormatException for such a value, and a comparison must not fail because of odd data. BigInteger handles any length and ignores leading zeros, at the price of one import. I restrict digits to ASCII so that the text passed to it is always a plain decimal number and other scripts' digits remain ordinary characters.

Nulls need a decision as well. The columns are declared not nullable, but the default constructor leaves all three fields null, and equals deliberately counts two null values as equal. The order follows that: two nulls tie, and a null comes before any value. A half-filled key can then be compared without an exception. Passing a null key to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

One difference from equals remains, and I prefer to document it. equals requires the exact same class, so an instance of a subclass is never equal to a plain key even with identical fields. The comparison looks at the fields only and returns 0 in that case. Ordering by class as well would bring class names into the sort for a situation that probably never arises with an embeddable key. The comment at the class check and the one on the new method both say so.

The risk to persistence looks small. There are no new fields and no new accessors, so nothing suggests another column whether the provider reads fields or properties. The serialVersionUID is explicit and stays as it is, so keys serialized earlier should still be readable. The bodies of equals and hashCode keep their logic. What a caller can notice is that the type is now Comparable and that sorted collections accept it. A query that orders by hardware version in the database still uses the database's own text order, which may differ from this one.

The comments need care too. The class comment speaks of both methods covering the same fields, and there is now a third that depends on the list, so it should say all three. The hashCode comment gets the same addition, and the null comment in equals mentions that the comparison agrees. A short remark at the hardwareVersion column tells a reader that its text is not ordered as plain text.

A test should pin down the order of "1.9" and "1.10" in both directions, and that equipment id outranks version and version outranks resource id. It should check that "1.0" and "1.00" do not tie, that two default-constructed keys do, and that a null version precedes a set one. A pair of thirty-digit versions guards against overflow. Finally, a handful of mixed keys, including some with letters in the version, can be compared pairwise to confirm that the result is 0 exactly when equals is true and that swapping the operands flips the sign.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.stb;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -8,10 +9,11 @@
 /**
  * Composite key (EQUIPMENTID, HARDWAREVERSION, RESOURCEID) of a SetTopBoxResource. HQL reaches
  * equipmentId as .id.equipmentId.
- * Entities are matched by equals and hashCode, so both methods must cover the same three fields.
+ * Entities are matched by equals and hashCode, and keys are sorted by compareTo, so all three
+ * methods must cover the same three fields.
  */
 @Embeddable
-public class SetTopBoxResourceId implements Serializable
+public class SetTopBoxResourceId implements Serializable, Comparable<SetTopBoxResourceId>
 {
 	private static final long serialVersionUID = -4843450691681147260L;
 
@@ -21,6 +23,7 @@
 	)
 	private Long			equipmentId;
 
+	// Not ordered as plain text: compareTo puts "1.9" before "1.10".
 	@Column(name = "HARDWAREVERSION"
 			, nullable = false, length = 30
 	)
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * Covers the same fields as equals. A null field contributes 0.
+	 * Covers the same fields as equals and compareTo. A null field contributes 0.
 	 */
 	@Override
 	public int hashCode()
@@ -116,10 +119,11 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
+		// compareTo looks at the three fields only and does not make this distinction.
 		if (getClass() != obj.getClass())
 			return false;
 		SetTopBoxResourceId other = (SetTopBoxResourceId) obj;
-		// Two null values count as equal.
+		// Two null values count as equal, here and in compareTo.
 		if (equipmentId == null)
 		{
 			if (other.equipmentId != null)
@@ -141,4 +145,83 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by equipmentId, then hardwareVersion, then resourceId. A null field comes before
+	 * any value. Between two instances of this very class the result is 0 only if they are equal.
+	 */
+	@Override
+	public int compareTo(SetTopBoxResourceId other)
+	{
+		int result = compareNullFirst(equipmentId, other.equipmentId);
+		if (result == 0)
+			result = compareHardwareVersions(hardwareVersion, other.hardwareVersion);
+		if (result == 0)
+			result = compareNullFirst(resourceId, other.resourceId);
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares runs of digits by their numeric value and all other characters one by one.
+	 */
+	private static int compareHardwareVersions(String left, String right)
+	{
+		if (left == null || right == null)
+			return compareNullFirst(left, right);
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length())
+		{
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar))
+			{
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// A run can be as long as the column, which is too long for a Long.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar)
+			{
+				return (leftChar < rightChar) ? -1 : 1;
+			} else
+			{
+				leftPos++;
+				rightPos++;
+			}
+		}
+		if (leftPos < left.length())
+			return 1;
+		if (rightPos < right.length())
+			return -1;
+		// Only leading zeros can differ here. "1.0" and "1.00" are not equal, so they must not tie.
+		return left.compareTo(right);
+	}
+
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
